The price map on a calculation detail is keyed by BigDecimal quantities. Lookups and updates through the plain map depend on scale, so a caller holding 1.00 cannot find the price stored under 1.0. Worse, writing it back leaves two entries for the same quantity, and both then go out in the JSON. Every caller that touches the map would have to repeat its own value-based search. The class should offer a way to read, store and remove a price by the numeric value of the quantity, whatever its scale. Existing keys, getters and the wire format stay as they are.

The class is a plain value object, and `priceMap` is its only field with structure. The comment on that field already names the weakness: `BigDecimal.equals` counts scale. In a `HashMap`, or in the `LinkedHashMap` Jackson builds on reading, the keys 1.0 and 1.00 are therefore two separate entries. `getPriceMap` hands out the live map. A caller who asks it for a price with `get(new BigDecimal("1.00"))` gets null when the entry was stored as 1.0. Nothing in the class helps with that, so the only way around it today is for each caller to loop over the entries itself.

Take a map holding 1.0 → 5 and 2 → 9. Today `getPriceMap().get(new BigDecimal("1.00"))` returns null. A caller who then does `getPriceMap().put(new BigDecimal("1.00"), 4)` ends up with three entries, 1.0 → 5, 2 → 9 and 1.00 → 4. On the next serialization both "1.0" and "1.00" probably go out as separate keys under "price-m", with different prices for the same quantity. A reader has no way to tell which one is meant.

I want value-based access next to the existing getter and setter, as ordinary public methods. `findPrice(BigDecimal)` returns the price whose key has `compareTo == 0` with the given quantity. `putPrice(BigDecimal, BigDecimal)` stores a price after clearing every key with the same value. `removePrice(BigDecimal)` clears those keys and returns what `findPrice` would have returned. The removal loop is shared by the last two, so it goes into one private helper, `removeMatchingPrices`, at the end of the class. It walks the entry set with an `Iterator` so it can remove entries in place.

I considered another route the code itself suggests: swapping the map for a `TreeMap`, which compares keys with `compareTo` and would make plain `get` and `put` scale-insensitive. That is not safe here. `setPriceMap` takes any map the caller builds, and Jackson builds a `LinkedHashMap` unless the declared type says otherwise. Changing the field's type or wrapping the map in the setter would change what `getPriceMap` returns to existing callers, which is a map they may mutate or copy. A `TreeMap` would also reorder keys in the JSON output. Helpers that work on whatever map is present leave all of that alone.

The names matter for Jackson. `findPrice` and `removePrice` take one argument and do not start with "set", so Jackson treats neither as a getter or setter. `putPrice` takes two arguments, so it is no setter either. The JSON keys, the `@JsonInclude(NON_NULL)` behaviour and `serialVersionUID` all stay untouched, because no field is added or changed. The Java serialized form depends only on the fields, and the UID is declared explicitly.

Several edge cases need a decision. `findPrice` and `removePrice` return null when the map is null or the quantity is null, because there is nothing to match. Null keys inside the map are skipped rather than compared, since `compareTo` on null would throw. `putPrice` is different: it rejects a null quantity with an `IllegalArgumentException`. Jackson by default refuses to write a null map key, so accepting one would only move the failure to serialization time. When the map is still null, `putPrice` creates a `LinkedHashMap`, the same type Jackson produces on reading.

Duplicates that already exist, for example from incoming JSON, need a rule too. `findPrice` returns the first match in the map's iteration order. `putPrice` and `removePrice` remove every match, not just the first, so after `putPrice` the map holds exactly one entry for that value, under the caller's key and scale. The returned previous price is the value of the first match, which is what `findPrice` would have returned. As with `Map.put`, a null return cannot tell "no entry" apart from "entry holding null".

One visible consequence of removing and re-adding is ordering. In a `LinkedHashMap`, a replaced quantity moves to the end of the iteration order, and so to the end of the "price-m" object in the JSON. Keeping the old position would mean rebuilding the map, and I do not think the order of a price map is something readers rely on. I will state it in the reasoning rather than hide it. If the caller set an unmodifiable map, the iterator's `remove` throws `UnsupportedOperationException`, just as a plain `put` on that map would.

Back to the example map of 1.0 → 5 and 2 → 9. `findPrice(new BigDecimal("1.00"))` returns 5. `putPrice(new BigDecimal("1.00"), 4)` returns 5 and leaves 2 → 9, 1.00 → 4. `removePrice(new BigDecimal("1"))` on the original map returns 5 and leaves only 2 → 9. A second example uses a map with both 1.0 → 5 and 1.00 → 6, as Jackson could build from JSON. There `findPrice(BigDecimal.ONE)` gives 5, and `putPrice(BigDecimal.ONE, 7)` returns 5 and leaves a single entry 1 → 7.

Comments have to follow. The header says the class has no logic beyond getters and setters, and that is no longer true, so it now mentions the price helpers. The comment on `priceMap` keeps its explanation of the scale problem and points callers to the three methods. The comment on `getPriceMap` notes that lookups through the returned map still depend on scale. The only import changes are `java.util.Iterator` and `java.util.LinkedHashMap`, both from the standard library.

Existing callers are unaffected. The converter that copies the map with `getPriceMap` and `setPriceMap`, and the utility that copies individual fields into a new instance, go through the same getters and setters with the same behaviour. Code that wants scale-insensitive lookups can move to `findPrice` later, one call site at a time.

A test should check that `findPrice` matches across scales (1, 1.0, 1.00) and returns null for a null map, a null quantity and a missing value. It should check that `putPrice` on a null map creates one and returns null, and that it collapses existing duplicates into one entry under the new key while returning the first old price. It should check that `removePrice` removes all matches, that `putPrice(null, x)` throws, and that a Jackson round trip of an instance after `putPrice` shows a single key for the quantity.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of one calculation as a value object that can be written as JSON and as a
- * Java serialized stream, with no logic beyond getters and setters. Each field maps to a short
+ * Java serialized stream. Apart from getters and setters, its only logic is a set of helpers that
+ * read, store and remove prices in the price map by numeric quantity. Each field maps to a short
  * JSON key through @JsonProperty. Unknown keys in incoming JSON are ignored, and null fields are
  * left out of the output, so a partly filled instance round-trips as a smaller object. A Coupon
  * holds one of these under its "calcd" key.
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,7 +71,10 @@
 	
 	/**
 	 * BigDecimal.equals counts scale, so in a HashMap or in the LinkedHashMap Jackson builds by
-	 * default, the keys 1.0 and 1.00 are two separate entries with separate prices.
+	 * default, the keys 1.0 and 1.00 are two separate entries with separate prices, and a plain
+	 * get or put through the map keeps them apart. findPrice, putPrice and removePrice match keys
+	 * by numeric value instead, so callers that do not control the scale of their quantities
+	 * should go through them.
 	 */
 	@JsonProperty("price-m")
 	private Map<BigDecimal, BigDecimal> priceMap;
@@ -152,7 +158,8 @@
 
 	/**
 	 * Returns the stored map itself, so changes made through it show up in this object and in its
-	 * next serialization.
+	 * next serialization. Lookups through the returned map still depend on the scale of the key;
+	 * use findPrice to match by numeric value.
 	 */
 	public Map<BigDecimal, BigDecimal> getPriceMap() {
 		return priceMap;
@@ -162,6 +169,54 @@
 		this.priceMap = priceMap;
 	}
 
+	/**
+	 * Returns the price stored for the given quantity, matching keys by numeric value so that 1,
+	 * 1.0 and 1.00 find the same entry. If the map holds several keys with that value, the first
+	 * in iteration order wins. Returns null when no map is set, the quantity is null or no key
+	 * matches, as well as when the matching entry itself holds null.
+	 */
+	public BigDecimal findPrice(BigDecimal quantity) {
+		if (priceMap == null || quantity == null) {
+			return null;
+		}
+		for (Map.Entry<BigDecimal, BigDecimal> entry : priceMap.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().compareTo(quantity) == 0) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a price under the given quantity after removing every entry whose key has the same
+	 * numeric value, whatever its scale, so the map ends up with a single entry for that value
+	 * under the caller's key. When no map is set yet, a LinkedHashMap is created. Returns the
+	 * price that findPrice would have returned before the call. The quantity must not be null,
+	 * since a null key cannot be written as a JSON object key.
+	 */
+	public BigDecimal putPrice(BigDecimal quantity, BigDecimal price) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity must not be null");
+		}
+		if (priceMap == null) {
+			priceMap = new LinkedHashMap<BigDecimal, BigDecimal>();
+		}
+		BigDecimal previous = removeMatchingPrices(quantity);
+		priceMap.put(quantity, price);
+		return previous;
+	}
+
+	/**
+	 * Removes every entry whose key has the same numeric value as the given quantity and returns
+	 * the price that findPrice would have returned before the call, or null when nothing matched.
+	 */
+	public BigDecimal removePrice(BigDecimal quantity) {
+		if (priceMap == null || quantity == null) {
+			return null;
+		}
+		return removeMatchingPrices(quantity);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -202,4 +257,21 @@
 		this.applicableQuantity = applicableQuantity;
 	}
 
+	private BigDecimal removeMatchingPrices(BigDecimal quantity) {
+		BigDecimal first = null;
+		boolean found = false;
+		Iterator<Map.Entry<BigDecimal, BigDecimal>> it = priceMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<BigDecimal, BigDecimal> entry = it.next();
+			if (entry.getKey() != null && entry.getKey().compareTo(quantity) == 0) {
+				if (!found) {
+					first = entry.getValue();
+					found = true;
+				}
+				it.remove();
+			}
+		}
+		return first;
+	}
+
 }
